In the public chat hall, gift animations play even when the user is not looking at the hall. A gift that arrives while another screen or tab is in front opens its animation at once, so the user either misses it or has it pop up over something unrelated.

Animations should wait until the hall is in front again, then play one at a time in arrival order. A long absence must not cause an endless replay: keep only the five most recent gifts that arrived while away, and tell the user briefly how many earlier ones were skipped.

The gift handling in this fragment asks only whether the host is alive, never whether the user can see it. In the dismiss listener the condition for showing the next animation is that the activity exists, is not finishing, and the fragment is not destroyed. A paused hall behind another activity passes all three tests, so the chain keeps opening dialogs nobody is watching.

The same gap exists on arrival. The comment in handleGiftAnimation says every event is queued, and nothing at the top of that method looks at the state of the screen. EventBus registration lasts until onDestroyView, so a paused fragment goes on receiving these events. An animation is worth something only if it is seen, so playing it to an absent user wastes it.

I need one definition of being in front. Resumed is the obvious part, but a fragment can be resumed and still out of sight: it can be hidden through a fragment transaction, or sit on an unselected pager page. The hall's activity puts the result of newInstance into a list of fragments, which probably feeds a pager or tabs, though I have not confirmed which. Checking isResumed, isHidden and getUserVisibleHint together covers each arrangement, and the visible hint defaults to true, so it costs nothing if no pager is involved.

Next is where to keep what arrives during an absence. The tempting option is to leave it all in giftEventQueue and simply not play. That makes a limit awkward, because the head of that queue may be the animation still on screen, and trimming from the front could remove the very entry the dismiss listener is about to poll. It would also cut gifts that were already waiting before the user left.

A separate list, heldGiftEvents, avoids both problems. It contains only events that arrive while the hall is out of sight, so dropping its oldest entry is always safe. On return its contents go to the end of giftEventQueue and the existing one-dialog-at-a-time chain does the rest. Arrival order survives, since everything already queued came before everything held.

The limit is five held events, keeping the newest. Take seven gifts, G1 to G7, arriving while another activity covers the hall and no dialog is open. Today G1 opens straight away behind that activity and the rest follow as each dialog closes. With holding, G1 to G5 fill the list, G6 pushes out G1, G7 pushes out G2, and the skipped count reaches 2. On return a toast reports 2 skipped animations and G3 to G7 play in order.

The second example is leaving in the middle of a chain. A is on screen, B waits behind it, the user switches away, and A is then dismissed. Today the listener polls A, finds B and a live activity, and shows B. With the added check it still polls A, but B stays at the head with no dialog open. When the hall comes back, B is shown first, followed by whatever was held. If the activity is finishing, the queue is still cleared exactly as now.

If A is still on screen at the moment of return, nothing new may open on top of it. The replay therefore merges the held events and stops, leaving A's own dismiss listener to advance the queue. One exception matters: a comment in handleGiftAnimation says that a head without gift info makes the open dialog dismiss so the line can move. I apply the same rule on return when something waits behind such a head, otherwise held gifts could sit behind an empty dialog.

Events without gift info need a decision elsewhere too. While away I do not hold them, since they have nothing to animate and would use up one of the five places. On return, when no dialog is open, I also drop any such entries sitting at the front of the queue. Otherwise merely coming back to the hall would open a dialog for an event with nothing in it.

The replay has to be triggered from every route back into view. onResume covers returning from another activity, onHiddenChanged covers a show transaction, and setUserVisibleHint covers a pager page being selected. They can fire close together, so the replay method checks for itself whether the hall is in front, and a second call finds the held list empty and a dialog already open. A hint that arrives before the fragment is resumed does nothing, and onResume picks the work up afterwards.

setUserVisibleHint is deprecated in newer AndroidX releases in favour of pagers that resume only the current page. I still prefer to support it, because with the older pager behaviour neighbouring pages are resumed and the resumed check alone would let animations through. If the host uses the newer behaviour, the resumed check suffices and the override is simply idle.

Teardown needs care as well. In onDestroy the queue is already emptied before the dialog is dismissed so that the listener finds no next event. I clear the held list and the skipped count just ahead of that. Destroying only the view does not clear them, so a hall whose view is rebuilt still plays what it held once it is resumed.

For a user who stays in the hall, nothing changes: the guard in handleGiftAnimation falls through to the present handling and the dismiss listener shows the next event as before. newInstance and messageListPanel, which the hall's activity and the profile listener rely on, are untouched. One limit to accept is that the cap applies per absence: someone who returns, watches one animation and leaves again can have the remaining four plus five new ones waiting. That is still bounded by real returns to the hall.

A test should pin down four things. A gift arriving while paused opens no dialog, and opens one after resume. Seven arrivals while away play the last five in order and report 2 skipped, whereas exactly five report nothing. Dismissing a dialog while away leaves the next event queued, and it plays on return. Finally, destroying the hall with held gifts opens nothing. The hidden and pager routes deserve the first check repeated, since each depends on a different callback.

@@ -4,7 +4,9 @@
  * panel comes back through sendMessage. Main-thread EventBus handlers and RxBus subscriptions feed
  * it @-contact changes, incoming messages, gift animations, avatar taps and game results, invites
  * and cancels. Shared state is the pair of @ lists plus a confirmed-contact map, and a FIFO queue
- * of gift animations played one dialog at a time. The call order is: onCreate creates the
+ * of gift animations played one dialog at a time. Animations that arrive while the hall is not in
+ * front of the user are held, up to a limit, and played on return. The call order is: onCreate
+ * creates the
  * disposables and registers, onCreateView inflates rootView, onActivityCreated runs init, and
  * onDestroy tears it all down.
  */
@@ -155,10 +157,26 @@
     private CompositeDisposable disposables;
     private GiftAnimationDialog giftDialog;
     /**
-     * The head of the queue is the event whose animation is on screen. It is removed only when
-     * that dialog is dismissed.
+     * While a gift dialog is open, the head of the queue is the event whose animation is on
+     * screen, and it is removed only when that dialog is dismissed. With no dialog open, the head
+     * is the next event to play, for example after the user left the hall in mid-chain.
      */
     private volatile LinkedList<PublicChatHallPlayGiftAnimationEvent> giftEventQueue = new LinkedList<>();
+    /**
+     * The most gift animations kept for one absence. Older ones are skipped, so a long absence
+     * does not end in a long replay.
+     */
+    private static final int MAX_HELD_GIFT_EVENTS = 5;
+    /**
+     * Events that arrived while the hall was not in front, oldest first. They are kept apart from
+     * giftEventQueue so that trimming never touches the animation on screen or the ones that were
+     * already waiting.
+     */
+    private final LinkedList<PublicChatHallPlayGiftAnimationEvent> heldGiftEvents = new LinkedList<>();
+    /**
+     * How many held events were skipped since the user left. It is reported once on return.
+     */
+    private int skippedGiftCount;
 
 
     /**
@@ -262,7 +280,8 @@
 
     /**
      * Shows the queue head's gift. Its dismiss listener removes that head and, if another event
-     * with gift info waits and the host is still alive, shows it next. Each dismissal therefore
+     * with gift info waits, the host is still alive and the hall is in front, shows it next. With
+     * the hall out of sight the rest waits for playHeldGiftAnimations. Each dismissal therefore
      * advances the queue by exactly one.
      */
     private void showGiftAnimation() {
@@ -281,7 +300,10 @@
                 return;
             }
             if (getActivity() != null && !getActivity().isFinishing() && !isDestroyed()) {
-                showGiftAnimation();
+                // Away from the hall the next event stays at the head and is played on return.
+                if (isHallInFront()) {
+                    showGiftAnimation();
+                }
             } else {
                 // When the activity is finishing or the fragment is destroyed, the pending
                 // animations are dropped instead of opening a dialog on a dead host.
@@ -289,6 +311,63 @@
             }
         });
         giftDialog.show();
+    }
+
+    /**
+     * Whether the user can see the hall now. A resumed fragment may still be hidden by a
+     * transaction or sit on a pager page that is not selected, so all three are checked.
+     */
+    private boolean isHallInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Keeps an event that arrived while the hall was not in front. Beyond MAX_HELD_GIFT_EVENTS the
+     * oldest held event is skipped and counted.
+     */
+    private void holdGiftEvent(PublicChatHallPlayGiftAnimationEvent event) {
+        // Without gift info there is nothing to play later, so it must not take up a place.
+        if (event.getGiftReceiveInfo() == null) {
+            return;
+        }
+        heldGiftEvents.add(event);
+        if (heldGiftEvents.size() > MAX_HELD_GIFT_EVENTS) {
+            heldGiftEvents.pollFirst();
+            skippedGiftCount++;
+        }
+    }
+
+    /**
+     * Called whenever the hall may have come back in front. It moves the held events behind those
+     * already queued, reports the skipped ones and restarts the chain if no dialog is open. A
+     * repeated call finds nothing held and changes nothing.
+     */
+    private void playHeldGiftAnimations() {
+        if (!isHallInFront()) {
+            return;
+        }
+        giftEventQueue.addAll(heldGiftEvents);
+        heldGiftEvents.clear();
+
+        if (skippedGiftCount > 0) {
+            ToastUtils.show("离开期间礼物较多，已略过较早的" + skippedGiftCount + "个动画");
+            skippedGiftCount = 0;
+        }
+
+        if (giftDialog != null && giftDialog.isShowing()) {
+            // The open dialog's dismiss listener goes on with the queue. Only a head without gift
+            // info is closed here, as handleGiftAnimation does, when something waits behind it.
+            if (giftEventQueue.size() > 1 && giftEventQueue.peekFirst().getGiftReceiveInfo() == null) {
+                giftDialog.dismiss();
+            }
+            return;
+        }
+
+        // Coming back must not open a dialog for an event that has nothing to show.
+        while (!giftEventQueue.isEmpty() && giftEventQueue.peekFirst().getGiftReceiveInfo() == null) {
+            giftEventQueue.pollFirst();
+        }
+        showGiftAnimation();
     }
 
     /**
@@ -418,7 +497,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGiftAnimation(PublicChatHallPlayGiftAnimationEvent event) {
-        // Every event is queued. With a dialog already showing and a head that has gift info, the
+        // While the hall is not in front the event is held, and played once the user is back.
+        if (!isHallInFront()) {
+            holdGiftEvent(event);
+            return;
+        }
+        // In front, every event is queued. With a dialog showing and a head that has gift info, the
         // method returns and the dismiss chain plays the new event later. Example: A is showing
         // and B arrives, so the queue is [A, B]; dismissing A polls A and shows B. A head without
         // info makes the open dialog dismiss instead.
@@ -572,6 +656,10 @@
 
         ImGameMode.get().resetTime();
 
+        // Held animations are dropped with the hall; none of them may play after this point.
+        heldGiftEvents.clear();
+        skippedGiftCount = 0;
+
         // The queue is emptied before the dialog is dismissed, so the dismiss listener finds no
         // next event and does not start another animation.
         giftEventQueue.clear();
@@ -594,6 +682,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            playHeldGiftAnimations();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may keep a neighbouring page resumed and report its selection only through this
+        // hint. A hint that comes before onResume does nothing here; onResume then plays the rest.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            playHeldGiftAnimations();
+        }
     }
 
     /**
@@ -782,6 +883,8 @@
         }
         // 接收消息通知
         NIMSDK.getMsgService().setChattingAccount(PublicChatHallDataManager.get().getPublicChatHallId() + "", SessionTypeEnum.ChatRoom);
+        // Gift animations that waited while the hall was paused are played now.
+        playHeldGiftAnimations();
     }
 
     @Override
